A picture picked as the colour source does not stay. It is dropped on any pause of the colour screen: the screen turning off, a notification, or leaving and coming back. It is also dropped when the chooser is opened again and then cancelled, or returns something that cannot be used. A screen rotation or recreation loses it too. Each time, the default wheel comes back and the user has to pick the picture again.

The picked picture should stay until the user presses the back-to-wheel button. Its memory should be freed when it is replaced or dropped.

Today a picked picture lives only in the view and in mBitmap, and isSelectImage protects it through exactly one onResume. onActivityResult runs before onResume, so the freshly chosen picture survives that first resume. onPause then clears isSelectImage and zeroes mBitmapWidth and mBitmapHeight. So on the next resume the else branch calls initColorWheelView, which puts the wheel back and makes it the sampling source. Nothing records which picture was chosen, so there is nothing to come back to. Any pause, even a short one, throws the picture away.

The chooser paths make it worse. When the chooser is cancelled, resultCode == NONE sends onActivityResult straight to initColorWheelView and initSelectColor. So reopening the chooser and backing out replaces a picture that was showing a moment ago. A null decode also goes to the wheel. For a scaling failure the comment claims the view keeps what it showed, but the flag was cleared in onPause, so the following onResume loads the wheel anyway.

Here is an example under the present lines. The user picks a 1600 by 1200 photo. safeDecodeStream with target 1000 keeps sample size 1, because 800 is not at least 1000. The scaling block then fits it to 1000 by 750, and touches sample that. The screen goes off and on: onPause zeroes both sizes, and onResume sees isSelectImage false. The wheel reappears with the sizes of color_getcolor_bg, and initSelectColor resends the light's stored colour. The photo is gone.

What I want is to remember the picture's content address from the moment it is shown successfully, in a new field. I forget it only when the back button restores the wheel, or when the picture can no longer be read. I also keep a separate reference to the picked bitmap itself, apart from mBitmap. mBitmap also points at the resource wheel bitmap, which must never be recycled, and that rules out using mBitmap to decide what to free.

On resume, the first branch stays as is: isSelectImage still means a picture was just delivered and nothing needs reloading. The else branch still decides colorMode and still shows the toast and finishes for a missing single light. Then, instead of always calling initColorWheelView, it first tries to show the remembered picture. If that bitmap is still held, as after an ordinary pause, it is simply put back. The view and mBitmap are set from it, and so are mBitmapWidth and mBitmapHeight, which onPause had zeroed. If the activity was recreated, the bitmap is decoded again from the remembered address. Only if there is no picture, or it cannot be read, does the wheel load. initSelectColor still runs in both cases, so the light's stored colour is applied exactly as before.

To decode from the remembered address, the decoding, fitting and showing steps now inside onActivityResult have to be callable on their own. I am moving them into a method that takes the address and reports success. The sampling loop in safeDecodeStream, the fit of the longer side to 1000 and the read-back through BitmapDrawable all stay as they are. onActivityResult shrinks to getting the address for PHOTOZOOM and calling that method. On success it remembers the address and sets isSelectImage. On failure it tries the remembered picture first, otherwise the wheel, and then calls initSelectColor, as the null-bitmap path does today. The cancel path does the same. So cancelling the chooser, or getting back an unreadable item, keeps the earlier picture.

The scaling catch still recycles the half-made bitmap. It now returns false instead of returning early, so the caller takes the keep-or-wheel path. This is a small difference from today, where the early return skipped initSelectColor. But onResume used to call both initColorWheelView and initSelectColor right afterwards anyway, so what the light receives does not really change.

I considered the alternative of not zeroing the sizes in onPause and dropping the one-shot flag. Then "kept once" would become "kept until back". That would survive a pause, but not a recreation, where the bitmap itself is gone. It would also leave the cancel path replacing the picture. Remembering the address covers all three cases. The zeroing in onPause stays, since its purpose of no touch on stale sizes still holds, and I only correct its comment to name the remembered picture as another source that sets the sizes again.

For recreation I save the address in onSaveInstanceState under a private key and read it back in onCreate after initView. The following onResume then finds no held bitmap and decodes from the address. A grant from ACTION_GET_CONTENT may not outlive the activity, so openInputStream can throw SecurityException as well as FileNotFoundException. The decode catches both, and a failed restore forgets the address and falls back to the wheel. In the case of process death while the chooser is open, onCreate restores the old address before onActivityResult runs. A new pick then replaces it, and a cancel restores the old picture by decoding it again.

Memory needs care now that a picture can be held longer and replaced several times. When a new picture is shown, I recycle the previous picked bitmap, but only after the view draws the new one. When the back button runs, the view switches to the wheel drawable through initColorWheelView before I free the picture. I also release it in onDestroy.

There is one trap. initColorWheelView in typeModes other than 0 and 0x10 does not touch mBitmap or its sizes, so mBitmap could still point at the freed picture. The release therefore clears mBitmap and both sizes whenever mBitmap is the picked bitmap. With sizes of zero, the touch mapping divides 0 by 0.0f. That gives NaN, which casts to 0, and 0 >= mBitmapWidth treats the touch as outside, so getPixel is never reached.

A second example, this time under the new lines. A 1000 by 750 picture is showing and the user opens the chooser again, then cancels. onPause zeroes the sizes and clears the flag. onActivityResult sees NONE, finds the held bitmap and restores 1000 by 750, then applies the light's colour. onResume does the same again cheaply. Pressing back afterwards forgets the address, shows the wheel, and then recycles the 1000 by 750 bitmap.

recycleBitmap's comment names onActivityResult as its caller, which will no longer be true, so I update it. The back button's comment gains the forgotten address and the late recycle. The onResume and cancel comments describe the remembered picture. isSelectImage's comment says "while a picked picture is shown", which was already loose given onPause. It becomes "set when onActivityResult has just shown one".

A test could pin down several behaviours. First, pick a picture, pause and resume, and check that the backColorWheelBut stays visible and mBitmapWidth matches the picture. Second, cancel the chooser after a pick and check that the picture remains. Third, recreate the activity with a saved address and check that the picture is decoded again. Fourth, press back and check that the wheel returns and later resumes keep it. The existing lookup of the "color" activity through the local activity manager needs nothing new: the class, its public constants and its lifecycle entry points keep their names.

@@ -61,8 +61,9 @@
 
 	/**
 	 * Frees the bitmap's pixel memory unless it is null or already recycled; an
-	 * IllegalArgumentException is only logged. onActivityResult calls it when scaling a picked
-	 * picture fails.
+	 * IllegalArgumentException is only logged. showSelectedImage calls it when scaling a picked
+	 * picture fails or a newer picture replaces it, and releaseSelectedBitmap when the picture is
+	 * dropped.
 	 */
 	private void recycleBitmap(Bitmap bitmap) {
 		if (bitmap != null) {
@@ -76,6 +77,24 @@
 		}
 	}
 
+	/**
+	 * Recycles the picked picture once colorWheelView no longer draws it. When it is still the
+	 * sampling source, mBitmap and its sizes are cleared first, so a touch reads as outside the
+	 * bitmap instead of sampling freed memory.
+	 */
+	private void releaseSelectedBitmap() {
+		if (mSelectedBitmap == null) {
+			return;
+		}
+		if (mBitmap == mSelectedBitmap) {
+			mBitmap = null;
+			mBitmapWidth = 0;
+			mBitmapHeight = 0;
+		}
+		recycleBitmap(mSelectedBitmap);
+		mSelectedBitmap = null;
+	}
+
 	private ImageView leftDiaphaneity, rightDiaphaneity;
 	private Button backColorWheelBut;
 	private SeekBar SetDiaphaneity;
@@ -92,10 +111,21 @@
 	 */
 	private boolean isAddDefaultColor = false;
 	/**
-	 * True while a picked picture is shown. onResume then skips resetting the wheel once and
-	 * clears the flag.
+	 * Set when onActivityResult has just shown a picked picture. onResume then skips resetting the
+	 * wheel once and clears the flag.
 	 */
 	private boolean isSelectImage;
+	/**
+	 * Content address of the picked picture, kept until the back button restores the wheel or the
+	 * picture can no longer be read. onResume shows the picture again from it after a pause, and
+	 * onSaveInstanceState carries it over a recreation.
+	 */
+	private Uri mSelectedImageUri;
+	/**
+	 * The picked picture while it is remembered, or null. Only this bitmap is ever recycled here;
+	 * the wheel bitmaps belong to the resources.
+	 */
+	private Bitmap mSelectedBitmap;
 	private Bitmap mBitmap;
 	/**
 	 * Pixel size of mBitmap, used by the touch mapping. onPause zeroes both until the wheel or a
@@ -126,6 +156,7 @@
 	public static final int PHOTOZOOM = 2;
 	public static final int PHOTORESOULT = 3;
 	public static final String IMAGE_UNSPECIFIED = "image/*";
+	private static final String STATE_SELECTED_IMAGE_URI = "selectedImageUri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +164,10 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.color_activity);
 		initView();
+		// A recreated screen picks up the remembered picture; onResume decodes it again.
+		if (savedInstanceState != null) {
+			mSelectedImageUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI);
+		}
 	}
 
 	private void initView() {
@@ -170,14 +205,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Drops the picked picture and the selection flag before the default wheel is
-				// loaded again.
+				// Drops the picked picture, its remembered address and the selection flag before
+				// the default wheel is loaded again. The picture is recycled once the view shows
+				// the wheel.
 				if (isSelectImage) {
 					isSelectImage = false;
 				}
+				mSelectedImageUri = null;
 				colorWheelView.setImageDrawable(null);
 
 				initColorWheelView();
+				releaseSelectedBitmap();
 
 			}
 		});
@@ -341,8 +379,9 @@
 		super.onResume();
 		
 		// After the chooser returns with a picture, the picture is kept once. Otherwise the mode
-		// is chosen, the wheel reloads and the light's stored colour is applied. A single light
-		// with no selection shows a toast and finishes.
+		// is chosen, a remembered picture is shown again or else the wheel reloads, and the
+		// light's stored colour is applied. A single light with no selection shows a toast and
+		// finishes.
 		if (isSelectImage) {
 			isSelectImage = false;
 		} else {
@@ -362,8 +401,12 @@
 				}
 			}
 			
-			Log.v(TAG, "initColorWheelView");
-			initColorWheelView();
+			if (restoreSelectedImage()) {
+				Log.v(TAG, "restoreSelectedImage");
+			} else {
+				Log.v(TAG, "initColorWheelView");
+				initColorWheelView();
+			}
 			initSelectColor();
 		}
 
@@ -374,8 +417,8 @@
 		Log.i(TAG, "onPause");
 		super.onPause();
 		
-		// Zeroed so no touch maps onto stale sizes until initColorWheelView or a new picture sets
-		// them.
+		// Zeroed so no touch maps onto stale sizes until initColorWheelView, a new picture or the
+		// remembered picture sets them. The picked picture itself stays held for onResume.
 		mBitmapWidth = 0;
 		mBitmapHeight = 0;
 		if (isSelectImage) {
@@ -395,6 +438,17 @@
 		Log.i(TAG, "--------onDestroy");
 		
 		super.onDestroy();
+		// The view goes away with the activity; a recreation decodes the picture again from the
+		// address kept by onSaveInstanceState.
+		releaseSelectedBitmap();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedImageUri != null) {
+			outState.putParcelable(STATE_SELECTED_IMAGE_URI, mSelectedImageUri);
+		}
 	}
 
 	@Override
@@ -409,25 +463,49 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d(TAG, "onActivityResult " + requestCode);
-		// A cancelled chooser or missing data restores the wheel and the light's current colour.
+		// A cancelled chooser or missing data keeps a picture picked earlier; without one it
+		// restores the wheel. Either way the light's current colour is applied.
 		if (resultCode == NONE || data == null) {
-			initColorWheelView();
+			if (!restoreSelectedImage()) {
+				initColorWheelView();
+			}
 			initSelectColor();
 			return;
 		}
-		Bitmap bitmap = null;
+		Uri uri = null;
 		// 读取相册图片
 		if (requestCode == PHOTOZOOM) {
-			Uri uri = data.getData();
-			if (uri != null) {
-				try {
-					// Decoded with power-of-two sampling so that neither side stays above twice
-					// 1000.
-					bitmap = safeDecodeStream(uri, 1000, 1000);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
+			uri = data.getData();
+		}
+		// A picture that cannot be read or scaled leaves the previous picture, or the wheel when
+		// there is none, and applies the light's current colour.
+		if (uri != null && showSelectedImage(uri)) {
+			mSelectedImageUri = uri;
+			isSelectImage = true;
+		} else {
+			if (!restoreSelectedImage()) {
+				initColorWheelView();
+			}
+			initSelectColor();
+		}
+	}
+
+	/**
+	 * Decodes the picture behind uri, fits it for sampling and shows it in place of the wheel. A
+	 * previously picked picture is recycled once the new one is shown. Returns false when nothing
+	 * usable could be decoded; the view then still shows what it showed before.
+	 */
+	private boolean showSelectedImage(Uri uri) {
+		Bitmap bitmap = null;
+		try {
+			// Decoded with power-of-two sampling so that neither side stays above twice
+			// 1000.
+			bitmap = safeDecodeStream(uri, 1000, 1000);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			// The read grant that came with the chooser result may not outlast a recreation.
+			e.printStackTrace();
 		}
 
 		try {
@@ -450,26 +528,37 @@
 		} catch (Exception e) {
 			// On failure the view keeps whatever it showed before.
 			recycleBitmap(bitmap);
-			return;
-		}
-
-		if (bitmap != null) {
-			isSelectImage = true;
-			colorWheelView.setImageBitmap(bitmap);
-
-			backColorWheelBut.setVisibility(View.VISIBLE);
-
-			// Reads the bitmap back from the view so that touch sampling uses the picture and its
-			// size.
-			BitmapDrawable bd = (BitmapDrawable) colorWheelView.getDrawable();
-			mBitmap = bd.getBitmap();
-			mBitmapWidth = mBitmap.getWidth();
-			mBitmapHeight = mBitmap.getHeight();
-			Log.i(TAG, "width:" + mBitmapWidth + "height:" + mBitmapHeight);
-		} else {
-			initColorWheelView();
-			initSelectColor();
-		}
+			return false;
+		}
+
+		if (bitmap == null) {
+			return false;
+		}
+		Bitmap previous = mSelectedBitmap;
+		mSelectedBitmap = bitmap;
+		useSelectedBitmap(bitmap);
+		// The older picture is no longer drawn, so its memory can go.
+		if (previous != null && previous != bitmap) {
+			recycleBitmap(previous);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows bitmap in colorWheelView with the back button and makes it the sampling source.
+	 */
+	private void useSelectedBitmap(Bitmap bitmap) {
+		colorWheelView.setImageBitmap(bitmap);
+
+		backColorWheelBut.setVisibility(View.VISIBLE);
+
+		// Reads the bitmap back from the view so that touch sampling uses the picture and its
+		// size.
+		BitmapDrawable bd = (BitmapDrawable) colorWheelView.getDrawable();
+		mBitmap = bd.getBitmap();
+		mBitmapWidth = mBitmap.getWidth();
+		mBitmapHeight = mBitmap.getHeight();
+		Log.i(TAG, "width:" + mBitmapWidth + "height:" + mBitmapHeight);
 	}
 
 	@Override
@@ -516,6 +605,27 @@
 		colorWheelView.setVisibility(View.VISIBLE);
 
 		backColorWheelBut.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the remembered picture again instead of the wheel. The picked bitmap still held from
+	 * before a pause is reused; after a recreation the picture is decoded again from
+	 * mSelectedImageUri. Returns false, and forgets the address, when there is no picture to show
+	 * or it can no longer be read, so that the caller loads the wheel.
+	 */
+	private boolean restoreSelectedImage() {
+		if (mSelectedImageUri == null) {
+			return false;
+		}
+		if (mSelectedBitmap != null && !mSelectedBitmap.isRecycled()) {
+			useSelectedBitmap(mSelectedBitmap);
+			return true;
+		}
+		if (showSelectedImage(mSelectedImageUri)) {
+			return true;
+		}
+		mSelectedImageUri = null;
+		return false;
 	}
 
 	private void initSelectColor() {
